A GetServiceUsageState reply says, for each service usage, which account it belongs to and when it was activated. The parser walks past the Account and DateActivated elements and throws their content away, so callers only learn a service name and whether it is active. Keep the account text and the activation date and time offset on each parsed entry, so callers can show or compare when a service started without another request. Entries that lack these elements, or carry an unreadable offset, must still parse as they do today.

The handler is a small state machine over the elements inside ServiceUsages. State 1 means a ServiceUsage is open. From there Account moves to state 2, DateActivated to state 3, Service to state 4 and State to state 5. Inside DateActivated, DateTime moves to state 6 and OffsetMinutes to state 7. On the way out, only states 4 and 5 do anything with the collected text in `data`: they fill `service` and `active` on `mCurrentState`. States 2, 6 and 7 only step back to their parent state. The header comment says as much: Account and DateActivated are walked but not kept.

That is the gap. The reply already carries the account and the activation moment. The machine already knows exactly when each of those texts ends. It simply never stores them. A caller that wants to show "active since" has nothing to read, even though the parser stood on the value a moment earlier.

The fix follows the pattern of the two fields that are stored today. I add `account`, `dateActivated` and `offsetMinutes` to `ZaServiceUsageState`. In endElement, state 2 copies `data.toString()` into `account` before returning to state 1. State 6 copies it into `dateActivated` before returning to state 3. State 7 turns it into the offset before returning to state 3. The state transitions stay exactly as they are. So do the skipping of unknown tags and the syntax error for a stray end tag in state 1. Only three endElement branches gain one assignment each.

I keep DateTime as the raw string the server sent. The alternative is to parse it into a Date or a Calendar here. That would mean picking a date format the code nowhere states, and deciding what a malformed value should do to the whole reply. Parsing the Service text into something richer would raise the same kind of choice, and the existing code avoids it by storing text. Callers can interpret the string together with the offset, in whatever way the rest of the program already handles server dates. That is probably also where a time zone decision belongs.

The offset is a number, so there I store an Integer. It is boxed on purpose, so that null can mean "not sent or not readable". A plain int would turn a missing offset into 0, which is a real offset and would quietly mislead. I read it through a small private helper in the handler. The helper trims the text, returns null for empty text, and returns null when Integer.valueOf throws NumberFormatException. I considered throwing a SAXException with `R.string.za_syntax`, as state 1 does for a bad end tag. But today any OffsetMinutes content parses fine, and a reply that worked before must not start failing only because a secondary field is odd. The offset is informational, so leniency is the right default.

Account is read in state 2 with no handling for nested elements, because startElement has no branch for state 2. It is therefore probably a plain text element, like Service. If it ever had children, the first child's end tag would already return the machine to state 1, and that is true today as well. Storing the text does not change that behaviour. It just makes `account` hold whatever text `data` has at that end tag.

There are several edge cases. A ServiceUsage without Account or DateActivated leaves those fields null, since each entry starts as a fresh `ZaServiceUsageState` and nothing assigns them. A DateActivated holding only DateTime gives a `dateActivated` value and a null `offsetMinutes`, and the reverse holds as well. An empty DateTime element gives an empty string rather than null, which matches how an empty Service comes out today. Each entry is a new object, so values cannot leak from one ServiceUsage to the next. The comment on `mCurrentState` already promises this and stays true.

Two examples. Take a ServiceUsage with Account "abc", a DateActivated holding DateTime "2014-03-01T10:00:00" and OffsetMinutes "120", Service "backup" and State "Active". Today it yields one entry with service "backup" and active true, and nothing else. With the new fields the same entry also has account "abc", dateActivated "2014-03-01T10:00:00" and offsetMinutes 120. Now take a ServiceUsage with OffsetMinutes " x " and no DateTime. Today that is invisible. It will give offsetMinutes null and dateActivated null, and the entry is still added with its service and active values unchanged.

Callers compile unchanged. The account server code and the account class iterate `serviceStates` and read `ZaServiceUsageState` fields, and nothing they read changes. The class name, the list and the existing two fields stay as they are. New public fields on the inner class only add to what callers can read. The request side constructs the response and calls parse, and neither of those changes either.

Two comments become false and must be mended. The header has to say that Account and the DateActivated parts are now kept. The note in the state 1 branch says that a ServiceUsage lacking Service or State is still added with service null or active false. It should also mention that the new fields stay null when their elements are absent. The new fields get short javadoc comments of their own, saying when they are null and that the date stays unparsed.

A test should feed a full ServiceUsages block and check all five fields on each entry. It should cover an entry without Account or DateActivated and assert the three new fields are null. It should also cover an entry with a non-numeric OffsetMinutes and assert that parsing still succeeds, with a null offset and the other fields intact. A negative offset such as "-60" is worth one case too, to pin down that the sign is honoured and the value becomes -60.

@@ -1,7 +1,7 @@
 /*
  * Lists the service usage states from a GetServiceUsageState reply. Each ServiceUsage element
- * becomes one ZaServiceUsageState holding its Service text and whether its State reads ACTIVE.
- * Account and DateActivated are walked but not kept.
+ * becomes one ZaServiceUsageState holding its Service text, whether its State reads ACTIVE,
+ * its Account text and the DateTime and OffsetMinutes of its DateActivated.
  */
 package com.galronor.android.library.account.soap;
 
@@ -20,6 +20,17 @@
 	public class ZaServiceUsageState {
 		public String service;
 		public boolean active;
+		/** Text of the Account element, or null if the ServiceUsage had none. */
+		public String account;
+		/**
+		 * Text of DateActivated/DateTime as the server sent it, or null if it was missing.
+		 * It is kept unparsed, so callers decide how to read it.
+		 */
+		public String dateActivated;
+		/**
+		 * DateActivated/OffsetMinutes, or null if it was missing or not a whole number.
+		 */
+		public Integer offsetMinutes;
 	}
 	
 	public List<ZaServiceUsageState> serviceStates = new ArrayList<ZaServiceUsageState>(); 
@@ -39,6 +50,20 @@
 		 * object, so every list entry is a distinct object.
 		 */
 		private ZaServiceUsageState mCurrentState = new ZaServiceUsageState();
+
+		/**
+		 * Reads OffsetMinutes leniently: empty or malformed text gives null instead of failing
+		 * the whole reply, since the offset is only informational.
+		 */
+		private Integer parseOffset(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) return null;
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		@Override
 		public void startElement(String uri, String name, String elemName, Attributes atts) throws SAXException {
@@ -69,7 +94,8 @@
 			switch (mState) {
 			case 1:
 				// A ServiceUsage without a Service or State is still added, with service null or
-				// active false.
+				// active false. Likewise a missing Account, DateTime or OffsetMinutes leaves
+				// account, dateActivated or offsetMinutes null.
 				if (name.equals("ServiceUsage")) {
 					serviceStates.add(mCurrentState);
 					mCurrentState = new ZaServiceUsageState();
@@ -78,6 +104,7 @@
 				break;
 			case 2:
 				mState = 1;
+				mCurrentState.account = data.toString();
 				break;
 			case 3:
 				mState = 1;
@@ -94,9 +121,11 @@
 				break;
 			case 6:
 				mState = 3;
+				mCurrentState.dateActivated = data.toString();
 				break;
 			case 7:
 				mState = 3;
+				mCurrentState.offsetMinutes = parseOffset(data.toString());
 				break;
 				
 			}
